The create-task screen opens on the current day and the current time. The screen only accepts moments in the future, so what it offers on opening can never be submitted as it stands, and the user always has to correct the time first. Have the screen open on a moment that can be submitted straight away: a round hour, far enough ahead that it does not expire while the user looks at the screen. Late in the evening the preselected day has to move to tomorrow along with the time. Picking another date or time, and the refusal of past moments, stay as they are.

The screen takes its opening selection from the widgets. selectedDateMillis is simply calendar.getDate(), and the time picker is found and switched to the AM/PM display without being given a time. Nothing here gives either widget a value, so unless the layout does, both open on the present day and minute. The submit button rebuilds the planned moment from selectedDate plus the picker's hour and minute, and moments that are not in the future are rejected.

Those two facts contradict each other. Suppose the screen opens at 14:20:30 on 7 March. The selection is 7 March, 14:20, which is built from hour and minute only and so is not later than the moment of the tap. Waiting does not help, because the clock only moves further past it. The default is therefore a guaranteed refusal, and a user who wants "today, a bit later" has to work the picker before anything can be sent.

I want the default itself to be valid and leave the check alone. Loosening the check to accept the current minute would make the opening selection pass, but a reminder for a minute that has already begun is of no use. Silently moving a refused moment forward on submit would be worse, since the task would then carry a time the user never saw. Preselecting a sensible moment keeps what is displayed and what is sent the same.

For the moment I take a full hour, because it reads well and is a likely time for a visit or a reminder. The next full hour alone is not enough: at 14:59 it would be one minute away and could expire while the user is still reading the screen. So suggestMoment first adds SUGGESTION_LEAD_MINUTES, which is 15, and then goes to the next full hour after that. The suggestion is always more than 15 and at most 75 minutes ahead. At 14:20:30 it gives 15:00 the same day; at 14:50 it passes through 15:05 and gives 16:00.

The evening is the case that decides how the pieces fit together. At 23:10 on 7 March the lead gives 23:25 and the next full hour is 00:00 on 8 March. If only the picker changed, the selection would read 7 March, 00:00, almost a whole day in the past. The calendar therefore has to be set from the same Calendar object, and the clock is read once so that the day and the time cannot come from either side of midnight. I leave working hours out of it, since any such limits would be a guess about how people plan their visits.

Order matters in onCreate. The calendar gets its date before selectedDateMillis is read from it, so submitting with the calendar untouched uses the suggested day. The picker gets its hour and minute straight after setIs24HourView(false), ahead of the version check that follows. I use setCurrentHour and setCurrentMinute there because they work on every API level, whereas the newer setters would need a second version branch; the hour they take is on the 24-hour scale even with AM/PM showing.

Callers have nothing to adapt. The site details screen starts this activity with a plain intent, and no new extra is involved. One thing still has to be checked: the layout should not give the calendar a maximum date that excludes tomorrow, because the suggested day could not be shown then. That is probably not the case.

suggestMoment takes the current time as an argument and works on a clone, so a test can pin it down without touching the clock. It should cover 14:20:30 giving 15:00:00.000, 14:50 giving 16:00, exactly 14:45:00 giving 16:00, and 23:10 giving midnight of the following day, and it should confirm that the Calendar passed in is unchanged. The activity is already set up under Robolectric in a test, so a second case can check that the calendar's date and the picker's hour agree and lie in the future.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date and time for a site task, rejects moments that are not in the future,
  * posts the task to the API and, on success, schedules a local reminder alarm for that moment.
- * onCreate reads the plan type, task type and site id from the launching intent. It wires calendar
+ * onCreate reads the plan type, task type and site id from the launching intent. It preselects a
+ * full hour a little ahead of now, on the next day if that falls past midnight, so the opening
+ * selection can be submitted as it is. It wires calendar
  * and time-picker listeners that keep the selected-date and selected-time fields current, then
  * sets up the buttons. The submit button rebuilds the planned moment from selectedDate plus the
  * picker's current hour and minute and passes it to submitTask. submitTask's callback returns to
@@ -74,6 +76,11 @@
      */
     public Date selectedDate;
     public int yearSelected,monthSelected,daySelected,hourSelected,minuteSelected;
+    /**
+     * Least distance in minutes between now and the preselected moment, so that it does not expire
+     * while the user is still looking at the screen.
+     */
+    private static final int SUGGESTION_LEAD_MINUTES = 15;
 
     @Override
     public void onBackPressed() {
@@ -110,11 +117,18 @@
         }
 
         calendar = findViewById(R.id.simpleCalendarView); // get the reference of CalendarView
-        // Seeds the selection so submitting without touching the calendar uses the calendar's
-        // initial date.
+        // The clock is read once, so the preselected day and time belong to the same moment.
+        Calendar suggested = suggestMoment(Calendar.getInstance());
+        // Late in the evening the suggested day is tomorrow, so the calendar has to follow.
+        calendar.setDate(suggested.getTimeInMillis());
+        // Seeds the selection so submitting without touching the calendar uses the suggested day.
         selectedDateMillis = calendar.getDate();
         simpleTimePicker = (TimePicker) findViewById(R.id.simpleTimePicker); // initiate a time picker
         simpleTimePicker.setIs24HourView(false);
+        // These setters work on every API level and take the hour on a 24-hour scale. They come
+        // before the reads below, so selectedHour and selectedMinute start with the suggestion.
+        simpleTimePicker.setCurrentHour(suggested.get(Calendar.HOUR_OF_DAY));
+        simpleTimePicker.setCurrentMinute(suggested.get(Calendar.MINUTE));
         // getHour and getMinute exist from API 23; older devices use getCurrentHour and
         // getCurrentMinute for the same values.
         if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.M ){
@@ -298,6 +312,22 @@
     }
 
     /**
+     * Returns the next full hour after now plus SUGGESTION_LEAD_MINUTES, e.g. 14:20 gives 15:00,
+     * 14:50 gives 16:00 and 23:10 gives midnight of the next day. The passed calendar is not
+     * changed.
+     */
+    public static Calendar suggestMoment(Calendar now) {
+        Calendar suggested = (Calendar) now.clone();
+        suggested.add(Calendar.MINUTE, SUGGESTION_LEAD_MINUTES);
+        // add carries over into the next day, month or year where needed.
+        suggested.add(Calendar.HOUR_OF_DAY, 1);
+        suggested.set(Calendar.MINUTE, 0);
+        suggested.set(Calendar.SECOND, 0);
+        suggested.set(Calendar.MILLISECOND, 0);
+        return suggested;
+    }
+
+    /**
      * Appends :00 seconds, parses with yyyy-MM-dd HH:mm:ss in the default zone and formats back in
      * that same zone. The moment and pattern are kept, but fields come out two digits wide, e.g.
      * hour 9, minute 5 becomes 09:05:00; returns null if parsing throws.
